The base fragment can track and close exactly one alert prompt, but the only prompt it can open is the login-expired one. A subclass that needs a confirmation or an information prompt has to build its own AlertDialog. That dialog is not closed in onDestroy and can sit on top of a loading dialog or the login prompt. Subclasses should be able to open their own prompts through the base with a title, an optional message, one or two buttons and a cancelable choice. Those prompts should follow the same rules as the login prompt:

- only one dialog is on screen at a time
- the prompt is cleaned up when the fragment is destroyed
- nothing is shown while the fragment is detached, which now also applies to the login-expired prompt

Right now the alert slot has exactly one producer. The `alertDialog` field is private. `dismissAlertDialog` is protected, and `onDestroy` calls it together with `dismissLoadingDialog`. The only code that ever stores a dialog in `alertDialog` is `showLoginExpiredDialog`.

That method does several things in order:
- it clears the loading dialog and any earlier alert
- it builds an `AlertDialog.Builder` on `context` with the title "登录失效" and the positive button "重新登录"
- it makes the dialog non-cancelable, stores it and shows it

A subclass can close the slot but cannot put anything into it. So every other prompt a fragment needs falls outside the single-dialog rule and outside the cleanup in `onDestroy`. That gap is the reason for this work.

The fix is one protected method that takes the variable parts of a prompt: title, optional message, positive text and listener, optional negative text and listener, and the cancelable flag. It also owns the shared steps: clearing both dialogs, building, storing and showing. `showLoginExpiredDialog` then turns into a call to it. The call passes the same title, the same positive text, a null message, no negative button and `false` for cancelable. Its click lambda does not change: logout and `LoginActivity.start(context)` still happen only while `LoginManager.getInstance().isLoggedIn()` is true. Keeping one build path means the single-slot rule cannot drift between the login prompt and the general one.

I considered two alternatives:
- Making the field protected and letting subclasses assign it. That puts the clearing order and tracking back in every caller.
- A family of narrow helpers, one for confirm and one for info. That grows the surface without adding capability.

A single method with null meaning "leave this part out" matches how the builder already works. The builder simply has no message when `setMessage` is never called, and no second button when `setNegativeButton` is never called. For the same reason, `positiveText` and the listeners are passed straight through. A null listener on an AlertDialog button just closes the dialog, which is the natural behaviour for an information prompt.

Attachment is the one real difference between the two existing show paths. `showLoadingDialog` creates its dialog only when `getActivity() != null`. `showLoginExpiredDialog` has no such check and builds on `context` regardless. For a general prompt that subclasses can call from async callbacks, the detached case becomes much more likely. So the new method checks `getActivity()` after clearing the old dialogs and returns early when it is null.

The clearing still runs first, so a stale loading dialog is still dismissed even when no prompt can be shown. This also applies the check to the login-expired prompt. Calling `showLoginExpiredDialog` on a detached fragment now shows nothing instead of trying to show a window against an activity that is gone. That is a visible change, and the task states it.

The second detail is what happens to the reference when a prompt closes itself:
- The login prompt closes through its positive button.
- A cancelable prompt can also close through the back key.
- A two-button prompt can close through the negative button.

In all of these cases `alertDialog` stays non-null while `isShowing()` is false. `dismissAlertDialog` only clears the field when the dialog is showing, so the dead dialog stays referenced until the next prompt replaces it. With only the login prompt this hardly mattered. With arbitrary prompts it is sloppier. So I attach an `OnDismissListener` to each dialog that clears the field.

The listener clears the field only when `alertDialog == d`. Dialog dismiss callbacks are delivered asynchronously, so this identity check is needed. Take the sequence of prompt A followed by prompt B:
- `dismissAlertDialog` dismisses A and sets the field to null.
- B is then stored in the field.
- A's listener fires afterwards.

Without the comparison, A's listener would wipe out the reference to B, and B would escape `onDestroy`. With it, A's listener sees B in the field and leaves it alone. Comparing an `AlertDialog` field with a `DialogInterface` parameter by reference is valid because the dialog implements that interface.

Example one is the login prompt. Under the current lines, `showLoginExpiredDialog` shows a non-cancelable dialog titled "登录失效" with one button, "重新登录". After a click, `alertDialog` still points at the closed dialog. Under the new lines, the same dialog appears with the same title, button and non-cancelable setting. After the click the dismiss listener sets `alertDialog` to null. The only difference on the attached path is that cleared reference.

Example two is a subclass calling the new method with:
- a title and the message "app正在更新"
- positive "确定" with a listener
- negative "取消" with null
- `true` for cancelable

Suppose a loading dialog from `showLoadingDialog("正在加载",false,false)` is on screen. It is dismissed first, and then the two-button prompt appears. The back key closes it and the listener clears the slot. If the fragment is destroyed while it is still open, `onDestroy` dismisses it through `dismissAlertDialog`. Today the same subclass would have had to build this dialog itself, and it would have stayed up over the loading dialog and outlived the fragment.

Some lines stay as they are:
- `dismissLoadingDialog` and the loading dialog path
- `onDestroy`
- the toast helpers
- `isVisibleState`

`dismissAlertDialog` keeps its body. Only its comment changes, to say it closes whichever prompt holds the slot. The header comment needs updating because it says only `showLoginExpiredDialog` and `showLoadingDialog` close existing dialogs before creating new ones. It should now name the general prompt and the attachment rule. The field gets a short comment saying it holds either kind of prompt.

The login-expired comments about the cancel setting and the logged-in check move into the shortened method, so they stay true. The new code needs `DialogInterface` for the listener parameter types. That import comes from the Android framework, which the file already relies on through `Gravity` and `Toast`.

A subclass might already define a method with the same name and parameter list. That probably does not happen, but it is worth checking before the name is fixed. The existing subclasses only call `showLoadingDialog`, `dismissLoadingDialog`, `showToast`, `showToastByKey`, `isVisibleState` and `onDestroy`. All of those keep their signatures and behaviour.

A test should pin down several things:
- Showing a prompt while another is up leaves exactly one showing.
- Showing a prompt dismisses a showing loading dialog.
- A null message and a null negative text produce a dialog without body text and without a negative button.
- Passing `false` for cancelable makes the back key do nothing.
- After a button closes the prompt and the main looper runs, the slot is empty.
- A late dismiss callback from an old prompt does not clear a newer one.
- Calling either prompt method on a detached fragment shows nothing and still dismisses the loading dialog.

@@ -1,12 +1,15 @@
 /*
  * Base for MVP fragments that keeps one loading dialog and one alert dialog and closes both in
  * onDestroy. It shows a non-cancelable login-expired prompt that logs out and opens LoginActivity,
- * offers toast helpers through e_2, and builds a Dagger FragmentComponent. showLoginExpiredDialog
- * and showLoadingDialog close existing dialogs before creating new ones.
+ * lets subclasses open their own prompts through showAlertDialog in the same alert slot,
+ * offers toast helpers through e_2, and builds a Dagger FragmentComponent. showLoginExpiredDialog,
+ * showAlertDialog and showLoadingDialog close existing dialogs before creating new ones, and
+ * prompts are only shown while the fragment is attached to an activity.
  */
 package com.nortenex.niubi.base;
 
 import androidx.appcompat.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -27,6 +30,7 @@
 public abstract class BaseMyFragment<T extends MvpPresenter> extends BaseMvpFragment<T> implements MvpView {
 
     private LoadingDialog loadingDialog;
+    // The single prompt on screen: the login-expired prompt or one opened through showAlertDialog.
     private AlertDialog alertDialog;
 
     /**
@@ -42,26 +46,16 @@
     // Asks the user to log in again after the session has expired
     @Override
     public void showLoginExpiredDialog() {
-        // Clearing both dialogs first keeps a single dialog on screen and leaves alertDialog
-        // tracking only this prompt.
-        dismissLoadingDialog();
-        dismissAlertDialog();
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle("登录失效");
-        builder.setPositiveButton("重新登录", (dialog, which) -> {
+        // Not cancelable: without this the back key could dismiss the prompt, so only the
+        // positive button closes it.
+        showAlertDialog("登录失效", null, "重新登录", (dialog, which) -> {
             // Logout and navigation happen only while LoginManager still reports a login;
             // otherwise the button just closes the dialog.
             if (LoginManager.getInstance().isLoggedIn()) {
                 LoginManager.getInstance().logout();
                 LoginActivity.start(context);
             }
-        });
-        // Without this the back key could dismiss the prompt, so only the positive button closes
-        // it.
-        builder.setCancelable(false);
-        // Stored so that dismissAlertDialog and onDestroy can close it later.
-        alertDialog =builder.create();
-        alertDialog.show();
+        }, null, null, false);
     }
 
     protected void showLoadingDialog(String hints, boolean canClick, boolean outclick) {
@@ -105,6 +99,47 @@
         return builder.build();
     }
 
+    /**
+     * Shows a prompt in the single alert slot of this fragment. Any loading dialog and earlier
+     * prompt are closed first, so only one dialog is on screen, and onDestroy closes the prompt.
+     * A null message leaves the body empty and a null negativeText leaves out the second button.
+     * Nothing is shown while the fragment is not attached to an activity.
+     */
+    protected void showAlertDialog(String title, String message,
+                                   String positiveText, DialogInterface.OnClickListener onPositive,
+                                   String negativeText, DialogInterface.OnClickListener onNegative,
+                                   boolean cancelable) {
+        // Clearing both dialogs first keeps a single dialog on screen and leaves alertDialog
+        // tracking only this prompt.
+        dismissLoadingDialog();
+        dismissAlertDialog();
+        if (getActivity() == null) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(title);
+        if (message != null) {
+            builder.setMessage(message);
+        }
+        builder.setPositiveButton(positiveText, onPositive);
+        if (negativeText != null) {
+            builder.setNegativeButton(negativeText, onNegative);
+        }
+        builder.setCancelable(cancelable);
+        AlertDialog dialog = builder.create();
+        // A prompt closed by its own buttons or the back key frees the slot. The identity check
+        // keeps a late callback from an older prompt from clearing a newer one.
+        dialog.setOnDismissListener(d -> {
+            if (alertDialog == d) {
+                alertDialog = null;
+            }
+        });
+        // Stored so that dismissAlertDialog and onDestroy can close it later.
+        alertDialog = dialog;
+        alertDialog.show();
+    }
+
+    // Closes whichever prompt holds the alert slot, the login-expired one or a subclass prompt.
     protected void dismissAlertDialog() {
         if (alertDialog != null && alertDialog.isShowing()) {
             alertDialog.dismiss();
